Tests that look at a photo screen wait for the picture with a helper that gives up without a word after about five seconds. The test then fails further on with a null or a confusing assertion, and nothing says whether no page filled the pager or the picture never loaded. Each such test also repeats the same steps: find the shown page, take its photo, wait. I want one way to get the shown photo once it has loaded, that fails with a plain message naming the screen and what went missing.

Today `waitForImage` runs the main looper in a loop bounded by `i < 500`, sleeping `10` ms per step, and stops early once `view.getDrawable()` is non-null. When the loop runs out it simply returns. The caller learns nothing. The 500 and 10 are bare literals, so the real limit, 5000 ms, appears nowhere a reader or a message could use it.

In the photo-screen tests the common pattern is to call `Screens.shownPage(photos)`, then `findViewById(R.id.photo)` on the result, then `waitForImage` on that view. `shownPage` returns null when no child of the pager has `getLeft() == 0` and the pager's full width, so a layout problem shows up as a NullPointerException on `findViewById`. A picture that never loads shows up later, in whatever the test asserts about the drawable, the wallpaper or the share. Neither failure says which of the six photo screens was involved or what step broke.

What I want is a helper that returns the shown photo with its picture loaded, and otherwise fails the test right there with a readable message. I considered making `waitForImage` itself throw on timeout. I decided against it: every current caller uses it as a plain wait, and some test may look at a view whose drawable is legitimately still null. That test would suddenly break. So `waitForImage` keeps its behaviour. I move its bounds into two named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, with the same values 500 and 10, and fix its comment to say that it gives up silently.

On top of that come two helpers. `loadedImage(ImageView, String)` calls `waitForImage`, reads the drawable, and throws an `AssertionError` if it is still null. The message is built from the caller's description and the limit computed from the constants. If the picture arrived, it returns the `Drawable`. `shownPhoto(Activity)` first runs `idle()` so pending layout happens. It then takes `shownPage` and throws an `AssertionError` naming the activity's simple class name if no page fills the pager. Otherwise it looks up `R.id.photo` on that page, fails the same way if the page has no photo view, passes the view to `loadedImage`, and returns the view. I throw `AssertionError` by hand instead of pulling JUnit's `fail` into this class. That keeps the helper free of a JUnit import, and it still reads as a test failure to any runner.

`R.id.photo` is probably an `ImageView` or a subclass. The tests already hand that view to `waitForImage`, which takes an `ImageView`. So assigning the generic `findViewById` result to an `ImageView` should hold, and if the layout ever changes the cast fails loudly. The new code needs `android.graphics.drawable.Drawable` imported, and the class comment now also mentions fetching the shown photo, so it stays true.

Two examples. Say `Gallery84035_Content` is opened at position 0 and its picture loads on the third step. Before and after, `waitForImage` returns after about 30 ms. `shownPhoto` returns the same view the old three-step pattern yielded, with a non-null drawable. Now say the image decoder never delivers. Today `waitForImage` returns after 500 steps of 10 ms and the test continues with a null drawable. With `shownPhoto` the test stops with "Gallery84035_Content shown photo: no picture after 5000 ms". If instead no page sits at left 0 with the pager's width, the message is "Gallery84035_Content: no page fills the pager" rather than a NullPointerException.

Edge cases: `WAIT_STEPS * WAIT_STEP_MILLIS` is an int product, 5000, well clear of overflow. The string concatenation puts it in parentheses-free position after a string, but the multiplication binds before `+`, so the number prints correctly. `shownPhoto` calls `idle()` even when the caller already did. Running an empty looper again is harmless. Interruption still propagates as `InterruptedException`, as `waitForImage` already declares.

Nothing existing changes for callers. `GALLERIES`, `grid`, `photos`, `at`, `idle`, `waitForImage`, `shownPage`, `contextMenu`, `itemTitled` and `chosen` keep their signatures and results. The only new names are the two helpers and two private constants. Tests can move to `shownPhoto` when convenient. A follow-up test worth writing runs over all six galleries, opens each photo screen at position 0, and asserts that `shownPhoto` returns a view whose drawable is non-null. That pins down both the pager layout and the loading path for every screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -13,9 +14,16 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
-/** What the tests share: the twelve screens, and ways to wait for them and open their menus. */
+/**
+ * What the tests share: the twelve screens, and ways to wait for them, fetch the photo a photo
+ * screen shows once it has loaded, and open their menus.
+ */
 final class Screens {
     static final String[] GALLERIES = {"84031", "84032", "84033", "84034", "84035", "84036"};
+
+    /** How the waits below run the main looper: this many steps of this many milliseconds. */
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_STEP_MILLIS = 10;
 
     static Class<? extends Activity> grid(String gallery) throws ClassNotFoundException {
         return Class.forName("landator.bathroom.decor.Gallery" + gallery).asSubclass(Activity.class);
@@ -33,12 +41,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the view shows a picture (loaded off the main thread). */
+    /**
+     * Runs the main looper until the view shows a picture (loaded off the main thread), or gives
+     * up silently when the wait runs out.
+     */
     static void waitForImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && view.getDrawable() == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
+    }
+
+    /** Like {@link #waitForImage}, but fails the test, naming what it waited for, if no picture comes. */
+    static Drawable loadedImage(ImageView view, String what) throws InterruptedException {
+        waitForImage(view);
+        Drawable image = view.getDrawable();
+        if (image == null) {
+            throw new AssertionError(what + ": no picture after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms");
+        }
+        return image;
     }
 
     /** The page view that fills the pager, the one shown. */
@@ -51,6 +72,22 @@
             }
         }
         return null;
+    }
+
+    /** The photo on the page the pager shows, once its picture has loaded; fails the test otherwise. */
+    static ImageView shownPhoto(Activity activity) throws InterruptedException {
+        idle();
+        String screen = activity.getClass().getSimpleName();
+        View page = shownPage(activity);
+        if (page == null) {
+            throw new AssertionError(screen + ": no page fills the pager");
+        }
+        ImageView photo = page.findViewById(R.id.photo);
+        if (photo == null) {
+            throw new AssertionError(screen + ": the shown page has no photo");
+        }
+        loadedImage(photo, screen + " shown photo");
+        return photo;
     }
 
     /** The context menu that a long-press on the view opens. */
